The value column of the class-wise grade table can show either grades or obtained marks, but the choice is made once, when the adapter is created. A screen that wants to let the user flip between the two has to build a second adapter, refill it and attach it again, which throws away rows that are otherwise identical. Let an existing adapter switch between grades and marks in place, keeping its rows and refreshing only the value cells. Adapters created as they are today must start out showing exactly what they show now.

The adapter takes a `mode` in its constructor and keeps it in a final field. The comment on that field states the limitation: switching between grades and marks needs a new adapter. Yet each `DataColl` row already carries both values, since the bind code calls `getGrade()` or `getObtainMark()` on the same item. The data for either view is there all along, and only the final field stands in the way of moving between them.

Replacing the adapter is a heavy answer to a small question. The new instance starts with an empty `items` list, so it has to be filled again, and attaching it makes the RecyclerView discard its current rows and start the list over. This column also has to line up with a neighbouring one, so restarting it alone is an easy way to get the two out of step. I want the switch to live in the adapter, which knows what depends on the mode.

The simplest step would be to drop `final` and let callers assign the field and then call `notifyDataSetChanged`. That leaves two actions a caller must remember to pair, and forgetting the second gives a column that mixes grades and marks as rows scroll in. A `setMode` method does both together. I keep the field public and under the same name because other code may read it, and its comment says to change it through the method. The cost is that a direct assignment now compiles, where before it did not.

Inside `setMode` I prefer `notifyItemRangeChanged` with a payload over a full refresh. A mode change adds, removes and moves nothing, so the structure of the list is intact. In the present bind code, only the text of `tvValue` depends on the mode: `binding.setItem(item)` depends on the item, and the background depends on the layout position. A payload lets visible rows update just that text, and the default item animator does not cross-fade whole rows when a payload is given.

For that to work, the value logic has to be callable alone. Today it sits in the middle of the full bind, choosing `valueView` and `value` in two branches and setting the text afterwards. I move it into a private `bindValue` that takes the `TextView` and the item, and both bind paths call it. That way the rule that mode 1 means grade and anything else means marks exists once, and a partial refresh cannot drift from a full one.

The payload overload of `onBindViewHolder` needs some care with types. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter is a plain `List`, with a comment saying why. Giving the adapter a proper type argument would be tidier, but it would change the signatures of all the bind methods for no gain here.

The overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list is the ordinary first bind or a full refresh, and it goes to the existing two-argument method. If some other change with its own payload is merged into the same pass, the row also gets a full bind, because I cannot assume that such a change touches only the value. The marker is a private object compared by identity, so nothing outside can produce it by accident.

Take a row with grade "A" and 72 marks in an adapter built with mode 1. Under the present lines the cell reads "A" for the life of that adapter. Under the new ones it reads "A" first, and after `setMode(MarksAdapter.MODE_MARKS)` the same row reads "72" with its background untouched. Calling `setMode` with `MODE_GRADE` brings "A" back. An adapter built with mode 0 does the reverse, starting at "72".

Existing callers keep what they have. One factory passes 1 and another passes 0 with a mask of 1, and those numbers are exactly the values I give to `MODE_GRADE` and `MODE_MARKS`. The masked constructor still falls back to marks, now by name. Its comment says that marks are shown, which becomes true only of the starting state, so I word it that way.

The edges are mild. Setting the mode that is already active returns at once, so a repeated tap causes no rebinding. With no rows the range is empty and nothing is redrawn, but the mode is stored and applies to rows filled in later. An unknown number such as 5 still shows marks, as it does when passed to the constructor; rejecting it only in the setter would make the two entry points disagree. Any heading above the column that says grade or marks is probably set by the screen, and it has to be checked by whoever adds a toggle there.

A test should pin the starting text for modes 0 and 1, then the text after switching each way on the same holder. It should check that a bind carrying only the marker changes the value and leaves the background alone, while an empty or mixed payload list does a full bind. With a registered data observer, it should also see one range change covering all rows for a real switch and none for a repeated mode.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the second column of the class-wise grade table, with one row per
  * DataColl. updateGradeLists fills items with the same list as GradeAdapter's, so the rows line
- * up. The mode chosen at construction decides whether the value cell shows the grade or the
- * obtained marks, and MarksAdapterFactory uses mode 1.
+ * up. The mode decides whether the value cell shows the grade or the obtained marks. It is given
+ * at construction, where MarksAdapterFactory passes mode 1, and can be changed with setMode.
  */
 package admin.classwise.evaluation.marks;
 
@@ -17,6 +17,7 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +25,16 @@
 public final class MarksAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> listener;
     /**
-     * Fixed at construction, so switching between grades and marks needs a new adapter.
+     * What the value cell shows. Change it through setMode, which also refreshes the rows.
      */
-    public final int mode;
+    public int mode;
+
+    // Values for mode; anything other than MODE_GRADE shows the obtained marks
+    public static final int MODE_MARKS = 0;
+    public static final int MODE_GRADE = 1;
+
+    // Payload of a change that touches only the value cell
+    private static final Object VALUE_PAYLOAD = new Object();
 
     public MarksAdapter(int mode, Function0<Unit> listener) {
         super();
@@ -42,9 +50,9 @@
 
     // Default-argument form: bit 0 of the mask selects the default mode 0
     public MarksAdapter(int mode, Function0 listener, int defaultsMask) {
-        // With a mask of 1 the given mode is ignored and 0 is used, so marks are shown; a mask of
-        // 0 keeps the given mode.
-        this((defaultsMask & 1) != 0 ? 0 : mode, listener);
+        // With a mask of 1 the given mode is ignored and the adapter starts out showing marks; a
+        // mask of 0 keeps the given mode.
+        this((defaultsMask & 1) != 0 ? MODE_MARKS : mode, listener);
     }
 
     @Override
@@ -60,27 +68,51 @@
         return this.items.size();
     }
 
+    /**
+     * Switches between grades and marks in place; only the value cells are bound again.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), VALUE_PAYLOAD);
+    }
+
+    // The adapter type is raw, so the payload list must be raw too for this to override
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly = valueOnly && payload == VALUE_PAYLOAD;
+        }
+        if (valueOnly) {
+            bindValue(((MarksViewHolder) viewHolder).binding.tvValue, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindValue(TextView valueView, ClasswiseStudentExamEvaluation.DataColl item) {
+        // MODE_GRADE shows the grade, any other mode the obtained marks
+        if (this.mode == MODE_GRADE) {
+            valueView.setText(item.getGrade());
+        } else {
+            // String.valueOf gives the marks as text, so 72 shows as "72".
+            valueView.setText(String.valueOf(item.getObtainMark()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarksViewHolder holder = (MarksViewHolder) viewHolder;
         ClasswiseStudentExamEvaluation.DataColl item = this.items.get(position);
         ExamEvaluationBinding binding = holder.binding;
         binding.setItem(item);
-        // Mode 1 shows the grade, any other mode the obtained marks
-        TextView valueView;
-        String value;
-        if (this.mode == 1) {
-            valueView = binding.tvValue;
-            value = item.getGrade();
-        } else {
-            valueView = binding.tvValue;
-            // String.valueOf gives the marks as text, so 72 shows as "72".
-            value = String.valueOf(item.getObtainMark());
-        }
+        bindValue(binding.tvValue, item);
         // After the value is set, the row background alternates as in GradeAdapter: positions 0,
         // 2, ... get background_color and odd ones get white, so each row has the same colour in
         // both columns.
-        valueView.setText(value);
         // Alternate row background colours
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
                 holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
